When a vote is closed, the screen hides the save bar, but the subject, content, deadline and the option buttons all stay editable. A user can type changes or pick a different option on a closed vote and nothing tells them those changes can never be saved. Opening the deadline picker or switching the naming and comment options only adds to the confusion. While a vote is closed, the form should be read-only. It should become editable again as soon as the vote is reopened, or when it comes back with any other status.

At the end of every message it receives, the handler compares the text of `status` with two strings and sets the visibility of the three bars. For "投票中" it shows save and close. For "投票已关闭" it shows only open. For anything else it shows only save. Nothing else on the screen follows the status. `top`, `topName`, the `topEndDate` text with its date-picker click listener, and the option buttons in each row stay exactly as active on a closed vote as on an open one.

The result is an awkward state. On a closed vote the only way to send the form is the save bar, and it is gone. Anything the user types into the subject or content, any deadline picked in the dialog, and any option tapped in the naming or comment rows only changes what is on screen. The screen still looks editable, so the user has no reason to think the edits will be lost. The status already decides what the user may do, so it should also decide whether the form accepts input.

The natural place to apply this is the block that already switches the bars. It runs after every handler message, whether the message was a successful reload through `initview` or a failure that left the old status in place. So the lock always matches the bars on screen. I give each of the three branches one call to a new private method that takes a boolean. The open branch and the fallback branch pass true, and the closed branch passes false. This puts the rule "no save bar means no editing" in one place, next to the code that hides the save bar.

I considered putting the check inside each listener instead. The Btn2/Btn3 click handlers and the date picker listener could each return early when the status reads closed. That would cover the option buttons and the picker, but not the two EditTexts, which take input through the keyboard and not through a click listener. It would also spread the status string comparison across more places. Disabling the views covers all of them. A disabled view still consumes its touches, but it no longer performs its click, so the picker and the option listeners go quiet without any change to them.

For the two EditTexts, disabling alone is not enough, because a disabled EditText can keep focus and leave the keyboard up. So the method also switches `setFocusable` and `setFocusableInTouchMode` together with `setEnabled`. Taking focusability away makes the view drop its focus. Giving it back with true restores the default an EditText starts with, so reopening returns the fields to their normal state. For the option rows, a small helper walks the children of a LinearLayout and enables or disables each one. I apply it to all three rows so that every option button follows the status the same way.

Two comments become partly wrong and need fixing. The header says the status only decides which bars are visible, so it now also mentions the lock. In showListSelect2, the comment says the buttons' own click listeners still receive their clicks. That now holds only while the buttons are enabled. I also add a sentence to the date picker comment saying its listener does not run while the field is locked.

Here is one example. A record comes back with status "投票已关闭" and isTopMark "记名". Today the open bar is the only one shown, yet tapping "不记名" makes it the highlighted button and sets `isTopMarkSelected` to it. Typing into `topName` also changes the text, and all of this is thrown away on leaving. With the change, the same message disables `topName`, `top`, `topEndDate` and every option button. Tapping "不记名" then does nothing, `isTopMarkSelected` stays on "记名", and no keyboard appears.

A second example is what happens after the open bar is used. `openOrColseToup_102` is sent with "投票中". When its answer reloads the form with that status, the first branch shows save and close and passes true. Every field and button becomes enabled and focusable again, so the user can edit and save as before. A failure reply does not call `initview`, so it leaves `status` as it was and the lock stays where it was, just as the bars do.

There are some edge cases. An empty or unknown status falls into the last branch, which still shows the save bar. It stays editable, which matches the fact that a save is possible there. Before any message arrives, for example when the Intent carries no extras and no fetch is sent, nothing calls the new method. The form then keeps the editable state it is built with, as today. The saved payload, the requests, the message texts and the status strings do not change. Only the enabled and focusable state of the views differs.

A test should load a record whose status is "投票已关闭" and check three things: `topName` and `top` are not enabled, the children of the isTopMark and isComment rows are not enabled, and a performed click on the second isTopMark button leaves the first one selected. It should then deliver a reply with status "投票中" and check that the same views are enabled again and that a click moves the selection. A third case with an empty status should show the form editable.

@@ -4,8 +4,9 @@
  * through mHandler, and initview fills the form and the read-only item list from it. The save bar
  * collects the form in getMyModel and sends it as an update, while the close and open bars send
  * the record id with a new status text. After every handler message the status text decides which
- * of the three bars are visible, and the three "...Selected" fields carry the chosen option of
- * each row from the click listeners to getMyModel.
+ * of the three bars are visible and whether the form can be edited: a closed vote, which has no
+ * save bar, locks its fields and option buttons until it is opened again. The three "...Selected"
+ * fields carry the chosen option of each row from the click listeners to getMyModel.
  */
 package com.tc.xty.toup.ui;
 
@@ -254,7 +255,7 @@
 
 			isTopMark.addView(btn);
 			// Consumes touches that reach the row layout itself; the buttons' own click listeners
-			// still receive their clicks.
+			// still receive their clicks while the buttons are enabled.
 			isTopMark.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -355,6 +356,42 @@
 		return detail;
 	}
 
+	/**
+	 * Locks or unlocks everything the user can change on the form. A closed vote shows no save
+	 * bar, so its fields are locked to keep edits from being made and then silently lost; a
+	 * disabled view still takes its touches but no longer runs its click listener.
+	 */
+	private void setFormEditable(boolean editable) {
+		top.setEnabled(editable);
+		top.setFocusable(editable);
+		top.setFocusableInTouchMode(editable);
+		topName.setEnabled(editable);
+		topName.setFocusable(editable);
+		topName.setFocusableInTouchMode(editable);
+		// A disabled deadline text no longer opens the date picker.
+		topEndDate.setEnabled(editable);
+		setOptionRowEnabled(topType, editable);
+		setOptionRowEnabled(isTopMark, editable);
+		setOptionRowEnabled(isComment, editable);
+	}
+
+	/**
+	 * Enables or disables every option button in one row, so their click listeners stop changing
+	 * the row's selection while the form is locked.
+	 */
+	private void setOptionRowEnabled(LinearLayout layout, boolean enabled) {
+		if (layout == null) {
+			return;
+		}
+		int size = layout.getChildCount();
+		for (int i = 0; i < size; i++) {
+			View child = layout.getChildAt(i);
+			if (child != null) {
+				child.setEnabled(enabled);
+			}
+		}
+	}
+
 	private void initSubView() {
 		mMsg = (TextView) findViewById(R.id.toup_102_msg);
 		mActionBack = (TextView) findViewById(R.id.toup_102_action_back);
@@ -379,7 +416,8 @@
 			@Override
 			public void onClick(View v) {
 				// The picker starts from inittopEndDate and writes its choice into topEndDate,
-				// which getMyModel reformats on save.
+				// which getMyModel reformats on save. This does not run while a closed vote has
+				// locked the field.
 				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(Toup_102Activity.this, inittopEndDate);
 				dateTimePicKDialog.dateTimePicKDialog(topEndDate);
 			}
@@ -669,18 +707,23 @@
 			}
 
 			/***** 投票控制页面按钮 **********/
+			// The form follows the save bar: a closed vote cannot be saved, so its fields and
+			// option buttons are locked; any other status leaves them editable.
 			if ("投票中".equals(status.getText().toString())) {
 				mActionSave.setVisibility(View.VISIBLE);
 				mActionColse.setVisibility(View.VISIBLE);
 				mActionOpen.setVisibility(View.GONE);
+				setFormEditable(true);
 			} else if ("投票已关闭".equals(status.getText().toString())) {
 				mActionOpen.setVisibility(View.VISIBLE);
 				mActionColse.setVisibility(View.GONE);
 				mActionSave.setVisibility(View.GONE);
+				setFormEditable(false);
 			} else {
 				mActionSave.setVisibility(View.VISIBLE);
 				mActionOpen.setVisibility(View.GONE);
 				mActionColse.setVisibility(View.GONE);
+				setFormEditable(true);
 			}
 		}
 	};
